Swapping the car in an OfferDraft leaves the old vehicle's data behind. updateCar replaces the car and hasHistory, but mileage, first owner, domestic flag, insurance end date, body type and the LPG flag still describe the previous car, so an offer can go out with wrong facts. After a swap to a different VIN, these must come from the new car and its history, or be empty when there is none. If the VIN is unchanged, or the draft had none, existing entries should stay and only gaps be filled. The LPG flag should also follow a changed fuel type, and be right in drafts built from a car model.

updateCar copies the new CarModel into car and recomputes hasHistory from the domestic flag of the history it receives. It assigns nothing else. The constructor that takes a CarModel and a VehicleHistory2 reads far more from the same history: createdAt from lastRegisteredMileage, enabled from ownersCount, warranty from domestic, expiresAt from insuranceEndDate and seller from bodyType. After a swap, all five of those fields still belong to the vehicle that has just been replaced.

A concrete case shows the effect. Take a draft whose car has VIN "A1", with createdAt 180000, enabled true, warranty true and lpg true, and call updateCar with a diesel car "B2" whose history has a mileage of 42000, two owners and domestic false. Under the present lines the draft holds car "B2" and hasHistory true, yet createdAt is still 180000, enabled and warranty are still true, and lpg is still true. With the new lines createdAt becomes 42000, enabled and warranty become false, and lpg becomes false.

The case without a history is worse, because nothing in the draft hints that the values are foreign. With the same starting draft and a null carHistory, hasHistory turns false today while 180000 and the other values stay. The right result is null for createdAt, enabled, warranty, expiresAt and seller. All five are nullable, so "not known" is already a state the draft can express, and an empty field is better than a confident statement about another car.

The simplest repair would be to repeat the constructor's assignments in updateCar unconditionally. I reject that because the fields are public and mutable, and a sell form probably lets the seller correct them. If the seller types 183500 as the mileage of "A1" and then picks a different version of the same car, a blind refill from a history that says 180000 would discard the correction. Today that typed value survives updateCar, and it should keep surviving.

So updateCar has to tell a different vehicle from a refined description of the same one. The VIN is the natural key. I treat the vehicle as different only when the draft already has a non-empty VIN and the incoming one does not match it. The comparison has to happen before car is overwritten, otherwise it would compare the new VIN with itself. A swap from "A1" to a car with an empty VIN also counts as different, because the history of "A1" says nothing about that car.

A draft with no VIN yet is ambiguous. Adding a VIN to it most likely identifies the car the seller has been describing all along, so I keep what is there and let the history fill only the gaps. The cost is that swapping one car without a VIN for another cannot clear an old mileage. I accept that limit, since the alternative is to erase typed values every time somebody refines a car that has no VIN, and the KDoc of updateCar should state the rule.

That leads to two small private steps. clearVehicleFacts sets the five fields to null, and fillFromHistory recomputes hasHistory and then writes each field only if it is null. For a different vehicle both run, so the result is a full refill. For the same vehicle only the second runs. In the constructor the five fields are still at their null defaults when fillFromHistory is called, so it produces the same values as the direct assignments do now, and the two paths can no longer drift apart.

The owner count needs care when it moves. The expression ownersCount?:0 == 1 relies on Elvis binding tighter than the equality check, so a null count yields false rather than null. I keep the expression and its comment as they are. One consequence is that once a history without an owner count has set enabled to false, a later history for the same VIN does not change it, because false is a value and not a gap. That matches the rule for every other field.

lpg is the one affected field that depends on the car and not on the history. The Offer constructor sets it when the fuel type is exactly LPG, but the CarModel constructor does not set it, so a draft built from an LPG car says lpg false. updateCar does not touch it either. I put the comparison into runsOnLpg and use it in all three places. In updateCar it runs when the vehicle is different or the fuel type changes, which means a flag the seller has set by hand survives a mere version change.

Since lpg is a plain Boolean, it cannot use the "fill only if null" approach, and this is why it has its own condition. The fuel type check also helps drafts without a VIN: replacing an LPG car with a diesel one corrects the flag even when the VIN rule cannot identify a swap. In the Offer constructor the result does not change, because car already has the offer's fuel type when the flag is set.

I leave published and approved alone. The Offer constructor takes them from the offer's damaged and noAccidents values, and the history path never supplies them, so updateCar has no new value to offer. hasHistory in the Offer constructor also keeps its own meaning, the presence of a car history, and only the comment beside it has to point to where the domestic check now lives. As for callers, SellActivity builds its draft from an existing offer, and the view models start from an empty OfferDraft, so no constructor signature may change.

Tests should pin down the swap from "A1" to "B2" with a history and with null, checking all five fields, hasHistory and lpg. They should also check that a typed 183500 survives an update with the same VIN, that a null expiresAt is filled in that same situation, and that a draft with no VIN keeps its mileage when one is added. Two more cases belong there: a draft constructed from an LPG car has lpg true, and a null owner count still gives enabled false.

@@ -1,9 +1,10 @@
 /*
  * Deprecated, mutable offer draft holding contact, car, pictures, scores and detail fields. It is
  * filled either from a car model with its vehicle history or, field by field, from an existing
- * Offer. updateCar later swaps the car, toRequest wraps the draft in an OfferWriteV3, and
- * firstKnownScore picks a score. Each secondary constructor delegates to the no-argument one, so
- * property defaults and the init block run before its body.
+ * Offer. updateCar later swaps the car and drops what was known only about the previous vehicle,
+ * toRequest wraps the draft in an OfferWriteV3, and firstKnownScore picks a score. Each secondary
+ * constructor delegates to the no-argument one, so property defaults and the init block run before
+ * its body.
  */
 package offer.model
 
@@ -56,21 +57,15 @@
     constructor()
 
     /**
-     * Fills the car and history-derived fields; fields not set here keep their defaults, so
-     * fromOffer stays false and version stays 0.
+     * Fills the car, lpg and the history-derived fields; fields not set here keep their defaults,
+     * so fromOffer stays false and version stays 0.
      */
     constructor(carModel: CarModel, carHistory: VehicleHistory2) : this() {
         contact.phoneNumber = ""
         contact.emailAddress = ""
         car = carModel.copy()
-        createdAt = carHistory.lastRegisteredMileage
-        // Elvis binds tighter than ==, so a null owner count becomes 0: a count of 1 gives true,
-        // while null or 2 gives false.
-        enabled = carHistory.ownersCount?:0 == 1
-        hasHistory = carHistory.domestic != null
-        warranty = carHistory.domestic
-        expiresAt = carHistory.insuranceEndDate
-        seller = carHistory.bodyType
+        lpg = runsOnLpg(carModel)
+        fillFromHistory(carHistory)
         // A null post code is stored as an empty string, whereas the Offer constructor passes the
         // post code through unchanged.
         contact.contactName = carModel.postCode ?: ""
@@ -108,16 +103,16 @@
         warranty = offer.offerDetailsValue.domestic
         expiresAt = offer.offerDetailsValue.insuranceEndDate
         published = offer.offerDetailsValue.damaged
-        // Here history presence means the offer carries a car history, while the other constructor
-        // and updateCar check the domestic flag instead.
+        // Here history presence means the offer carries a car history, while fillFromHistory, used
+        // by the other constructor and updateCar, checks the domestic flag instead.
         hasHistory = offer.carHistory != null
         // Photos are appended only when the list is non-null and non-empty.
         if (offer.photoList?.isNotEmpty() == true) images.addAll(offer.photoList!!)
         status = offer.offerDetailsValue.transmissionType
         approved = offer.offerDetailsValue.noAccidents
         description = offer.offerDetailsValue.additionalDescription
-        // True only when the fuel type is exactly LPG.
-        lpg = offer.offerDetailsValue.fuelType == FuelType2.LPG
+        // car already carries the offer's fuel type at this point.
+        lpg = runsOnLpg(car)
         amount = offer.offerDetailsValue.price
         needsReview = offer.offerDetailsValue.brandNew ?: false
         financing = offer.offerDetailsValue.fv
@@ -155,12 +150,52 @@
     }
 
     /**
-     * Replaces the car and recomputes hasHistory, which is false when carHistory or its domestic
-     * flag is null; other history-derived fields keep their values.
+     * Replaces the car. If the draft had a VIN and the new one differs, the history-derived fields
+     * are cleared and taken from carHistory, or stay null without one. If the VIN is the same, or
+     * the draft had none, values already present stay and carHistory only fills the empty ones.
      */
     fun updateCar(carModel: CarModel, carHistory: VehicleHistory2?)
     {
+        // Compared before car is overwritten below.
+        val otherVehicle = !car.vin.isNullOrEmpty() && car.vin != carModel.vin
+        if (otherVehicle) clearVehicleFacts()
+        // A flag set by hand survives while neither the vehicle nor its fuel type changes.
+        if (otherVehicle || car.fuelType != carModel.fuelType) lpg = runsOnLpg(carModel)
         car = carModel.copy()
+        fillFromHistory(carHistory)
+    }
+
+    /**
+     * True only when the fuel type is exactly LPG.
+     */
+    private fun runsOnLpg(carModel: CarModel) = carModel.fuelType == FuelType2.LPG
+
+    /**
+     * Forgets the history-derived values of the vehicle that is being replaced.
+     */
+    private fun clearVehicleFacts()
+    {
+        createdAt = null
+        enabled = null
+        warranty = null
+        expiresAt = null
+        seller = null
+    }
+
+    /**
+     * Recomputes hasHistory, which is false when carHistory or its domestic flag is null, and sets
+     * those history-derived fields that are still null.
+     */
+    private fun fillFromHistory(carHistory: VehicleHistory2?)
+    {
         hasHistory = carHistory?.domestic != null
+        if (carHistory == null) return
+        if (createdAt == null) createdAt = carHistory.lastRegisteredMileage
+        // Elvis binds tighter than ==, so a null owner count becomes 0: a count of 1 gives true,
+        // while null or 2 gives false.
+        if (enabled == null) enabled = carHistory.ownersCount?:0 == 1
+        if (warranty == null) warranty = carHistory.domestic
+        if (expiresAt == null) expiresAt = carHistory.insuranceEndDate
+        if (seller == null) seller = carHistory.bodyType
     }
 }
